The share popup has three parts: the fixed 分享至 title, the grid of items and the cancel row. None of them is easy to find in the code. initView opens with one very long title expression, and the line that makes the cancel row dismiss the popup sits underneath it. onNetCallBack mixes the base handling with the grid rebuild. Please restructure the dialog so that each part is set up in its own clearly labelled place and the two callbacks read as short outlines. What the user sees, the order of set-up and the public methods must all stay the same.

initView does two unrelated jobs in one body. It builds the title by chaining two setLongParams calls, each with a long positional argument list that is mostly null, and hands the result to setBeanTitle. After that it attaches a click listener to llCancel that calls dismiss. The title expression takes up nearly the whole method, so the short cancel line is easy to miss, and someone who only wants to change the cancel behaviour has to read past width, height and colour arguments first.

onNetCallBack has a milder form of the same trouble. It calls the base implementation and then rebuilds the recycler from singleItemList and spanCount. Its comment has to explain two things at once: that the rebuild follows the base handling for every flag, and that the items only appear once this callback fires. The first is about the callback and the second is about the grid, so they belong in different places.

I give each part of the popup a private method of its own: bindShareTitle, bindShareGrid and bindCancelRow. initView then consists of two calls, title first and cancel row second, and onNetCallBack consists of the base call followed by the grid call. The timing rule about items moves onto the grid method, and the callback keeps only the remark about ordering.

The obvious alternative is to attack the setLongParams lists themselves and replace 1020, 120, 50 or 17 with named constants. I leave that alone. The arguments are purely positional, so a name for each one would have to come from the signature of setLongParams, and that still has to be checked. A wrong label would be worse than a bare number. Separating the parts helps without touching a single argument, and it leaves the title chain in one place should somebody want to name its values later.

The two methods called from initView take the binding as a parameter and do not read the dialogBinding field that onNetCallBack uses. initView receives its binding as an argument and works on that today. The base class probably assigns the field itself, and it may do so only after initView returns, so switching to the field could introduce a null at start-up. Passing the argument on avoids depending on that order. The grid method does read the field, exactly as the recycler line does now, because onNetCallBack receives only a flag. The more specific names also make a clash with an inherited method unlikely, which matters because a private method cannot override an accessible one.

Take stored state of five items and a spanCount of 4. At present onNetCallBack runs the base handling and then calls initSingleItemRecycler with false, those five items and a BeanMeta built from 4. With the new structure the same call receives the same values, one method further down. If the two-argument show has never run, spanCount is still 0 and BeanMeta is built from 0 both before and after. For the header, the title text remains 分享至 with the same colours and typeface, and a tap on llCancel still ends in dismiss.

Some comments have to move with the code. The note on spanCount says that onNetCallBack passes it to BeanMeta, which would no longer be literally true, so it should name the grid method. The summary at the top of the file credits initView and onNetCallBack with the work directly, and it should point to the methods that now hold it. Nothing changes for other classes: PretPerformance_Share_JFB is typed on this dialog and takes it in its constructor, and neither the class name nor any existing method signature is altered.

A test worth having would pin the order and the inputs. After onNetCallBack, the recycler should be initialised once, after the base handling, with the stored list and span. After initView, the title bean should be set and a click on the cancel row should dismiss the popup. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be structural only.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid popup whose items and span count come from show(list, spanCount). show copies the
  * caller's items into singleItemList and stores spanCount before opening. The recycler is filled
- * later, in onNetCallBack, from those stored values. initView sets a fixed 分享至 header and a cancel
- * row that dismisses.
+ * later, when onNetCallBack calls bindShareGrid, from those stored values. initView sets up the
+ * parts that do not depend on show: bindShareTitle sets the fixed 分享至 header and bindCancelRow
+ * makes the cancel row dismiss.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -31,7 +32,7 @@
 public class DialogPerformance_Share_JFB extends DialogStandard_GridPopup<PretPerformance_Share_JFB> {
 
     /**
-     * Stays 0 until the two-argument show runs; onNetCallBack passes it to BeanMeta.
+     * Stays 0 until the two-argument show runs; bindShareGrid passes it to BeanMeta.
      */
     int spanCount;
     /**
@@ -70,10 +71,16 @@
 
     @Override
     public void onNetCallBack(int callBackFlag) {
-        // The recycler is rebuilt after the base handling for every callbackFlag, and nowhere
-        // else, so the items appear only once this callback fires after show has stored them.
+        // The base handling comes first; the grid is then rebuilt for every callBackFlag.
         super.onNetCallBack(callBackFlag);
+        bindShareGrid();
+    }
 
+    /**
+     * Rebuilds the recycler from the stored items and span count. Only onNetCallBack calls this,
+     * so the items appear only once that callback fires after show has stored them.
+     */
+    private void bindShareGrid() {
         OemView.initSingleItemRecycler(dialogBinding.recycler, false, singleItemList, new OemFragment.BeanMeta(spanCount));
     }
 
@@ -84,9 +91,24 @@
 
     @Override
     protected void initView(AppDefaultDialogRecyclerGridBinding dialogBinding) {
+        bindShareTitle(dialogBinding);
+        bindCancelRow(dialogBinding);
+    }
+
+    /**
+     * Sets the fixed 分享至 header on the binding that initView received. Nothing stored by show
+     * is used here.
+     */
+    private void bindShareTitle(AppDefaultDialogRecyclerGridBinding dialogBinding) {
         dialogBinding.setBeanTitle(itemBinding.newBuild(null).init_0_ItemView().setLongParams(0, 1020, 120, null, 17, null, Util_View.getResourceColor(R.color.app_global_title_background_color), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 30, null, 30, null, view -> Util_Toast.toast(null), null)
                 .then().init_5$1_TopText()
                 .setLongParams("分享至", null, Util_View.getResourceColor(R.color.app_global_title_text_color), null, null, Typeface.DEFAULT_BOLD, null, null, 50, 1, 17, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).end());
+    }
+
+    /**
+     * Makes a tap on the cancel row dismiss the popup.
+     */
+    private void bindCancelRow(AppDefaultDialogRecyclerGridBinding dialogBinding) {
         dialogBinding.llCancel.setOnClickListener(v -> dismiss());
     }
 }
